When the suspicion countdown runs out, the loss alarm starts even if a verticality retrieval sample has just arrived and only its confirming second sample is missing. A person who stands up again in the last seconds can therefore set off a false SOS. A retrieval sample less than five seconds old when the countdown ends should get those five seconds to be confirmed before the alarm starts. A loss sample must end the wait, and the wait must not be renewable. The reported seconds before the next state should include the wait and never be negative.

The suspicion state runs on a tick that adds SOUND_INTERVAL, 1000 ms, to mTimeFromTheBeginingOfTheState and compares the sum with stateDuringTime, which is 45000 ms. As soon as the sum reaches that value, on the 45th tick, the tick calls goToVerticalityLossState. That comparison is the only condition, so nothing the sensor side has learned in the meantime plays any part in it.

The sensor side does learn something, though. The first retrieval sample moves numberOfVerticalityRetrievedDetected from 0 to 1, and the next one, if no loss sample resets the count in between, leaves for monitoring. A count of 1 therefore means that the phone has just looked upright and one more sample would settle the matter. If the countdown ends in that gap, the alarm wins, although the latest evidence points the other way.

Take a retrieval sample that arrives when the elapsed time is 44000. Under the present lines the next tick brings the elapsed time to 45000, the comparison holds, and the loss state starts no more than a second after the person has stood up. With the new rule, that sample has until 49000 to be confirmed. A second retrieval sample before then goes to monitoring through the existing branch, and if none comes, the 49th tick enters the loss state.

The simplest version would be to hold the alarm whenever the count is 1. I don't want that, because the count carries no age. A lone retrieval sample at 10000 followed by silence would leave the count at 1 for the rest of the countdown and would delay a real alarm on evidence 35 seconds old. So I record when the pending sample came, using the elapsed time the state already keeps, and let it count for five seconds from that moment. For the sample at 10000, the confirmation time ends at 15000, the larger value is still 45000, and the alarm comes exactly when it does today.

Dropping the need for a second sample near the end is the other obvious option, and it is worse. Two retrievals in a row are there so that one stray reading does not cancel a suspicion, and that matters most just before an alarm. Waiting a few seconds keeps the rule intact and costs little, whereas cancelling on a single sample could lose an alarm altogether.

The delay has to be bounded, since this state stands between a fall and a call for help. Loss and retrieval samples could alternate faster than the tick, and if each new retrieval opened a fresh five seconds, the alarm could be pushed back again and again. I therefore ignore any pending sample recorded at or after stateDuringTime. The latest one that can count is recorded at 44000, so the transition comes at 49000 at the latest, four seconds after the normal end.

A loss sample has to end the wait as well. It already resets the count, and it will now clear the recorded time too. If the retrieval came at 44000 and a loss sample follows while the elapsed time is 46000, the end time falls back to 45000 and the tick at 47000 enters the loss state. I leave that transition to the tick and do not trigger it from the sensor callback, so the loss state is still entered from one place only.

I put the rule in one private helper, getSuspicionEndTime, which returns either stateDuringTime or the later end of the confirmation time. Both the tick and getSecondsBeforeNextState use it. Written twice, the condition could easily drift apart, and the reported countdown would then disagree with the moment the state really changes.

That getter needs the change in any case. It subtracts the elapsed time from stateDuringTime, so during a wait at 46000 it would give (45000 - 46000) / 1000, which is -1. With the helper, a retrieval at 44000 makes it give (49000 - 46000) / 1000, so 3. One short case still goes below zero: after a loss sample has ended the wait and before the next tick, the end time is 45000 while the elapsed time is already past it. Math.max with 0 covers that. After 12 ticks without a pending sample the answer is still 33.

A caller can notice one effect: the reported value may rise. At 44000 it is 1, and once a retrieval sample is recorded at that point it becomes 5. I think that is right, because five seconds is now the true time left, and a counter that sat at zero while nothing happened would be more confusing. On the loss side the manager is notified before the reset, so a listener that reads the seconds during that notification still gets the older figure. I keep that order, since whatever refreshes the display probably asks again about once a second.

Threads deserve some care. The tick runs on the timer thread, while samples probably arrive on another one. Until now the tick did not look at anything written by the sensor callbacks; with this rule it does, and the retrieval callback reads the elapsed time in turn. I make both values volatile. Only the tick writes the elapsed time, so its += stays safe, and the helper reads the pending time once into a local so that a reset halfway through cannot mix -1 into the sum.

Little else has to move. The manager creates the state with new VerticalityLossSuspicionState(this), and the constructor keeps its signature. The retrieval count, its log text and the branch to monitoring stay as they are. I add one log line on each tick spent waiting, because an alarm that comes four seconds late should be explainable from the log. The class comment and the comment on the 45th tick both describe the old rule, so they need to be brought up to date.

Tests should pin down the boundaries. With no samples the loss state is entered on the 45th tick. A retrieval at 40000 gives no delay, as 40000 plus 5000 is just 45000, while one at 41000 moves the transition to 46000. A retrieval at 44000 with nothing after it gives 49000, and with a second one at 46000 it gives monitoring and no alarm. A loss sample during the wait, followed by a new retrieval before the next tick, must still lead to the loss state on that tick, and the reported seconds must never drop below zero along the way.

@@ -1,10 +1,12 @@
 /*
  * Intermediate state between monitoring and the loss alarm, reported as status 2. A
  * LightweightTimer ticks every second and adds one interval to the elapsed time. Once the elapsed
- * time reaches 45 seconds, the tick asks the manager to enter the loss state. Loss samples reset
- * the retrieval count, and two retrieval samples with no loss sample between them return to
- * monitoring. Construction also registers movement detection and a SecurityRulesHandler and holds
- * a partial wake lock, all released by uninit.
+ * time reaches 45 seconds, the tick asks the manager to enter the loss state. If a retrieval sample
+ * less than 5 seconds old is still waiting for its confirmation at that moment, the transition is
+ * put off until that sample is 5 seconds old. Loss samples reset the retrieval count and end such a
+ * wait, and two retrieval samples with no loss sample between them return to monitoring.
+ * Construction also registers movement detection and a SecurityRulesHandler and holds a partial
+ * wake lock, all released by uninit.
  */
 package com.veldalia.sostriggermgr.verticalityLoss.states;
 
@@ -22,12 +24,24 @@
     protected static final String LOGTAG = "VerticalityLossSuspicionState";
     private static final int SOUND_INTERVAL = 1000; //Milliseconds
     /**
+     * Time a first retrieval sample has to be confirmed by a second one, even if the countdown ends
+     * in between.
+     */
+    private static final int RETRIEVAL_CONFIRMATION_TIME = 5000; //Milliseconds
+    private static final int NO_PENDING_RETRIEVAL = -1;
+    /**
      * Static, so the value is shared by every instance; setStateDuringTime always sets it to 45000
      * ms.
      */
     private static int stateDuringTime;
-    private int mTimeFromTheBeginingOfTheState = 0;
+    // Written by the timer thread only, read by the verticality callbacks as well.
+    private volatile int mTimeFromTheBeginingOfTheState = 0;
     private int numberOfVerticalityRetrievedDetected = 0;
+    /**
+     * Elapsed time of the state, in milliseconds, when the retrieval sample that still needs its
+     * confirmation arrived, or NO_PENDING_RETRIEVAL. Read by the timer thread.
+     */
+    private volatile int mPendingRetrievalTime = NO_PENDING_RETRIEVAL;
     private LightweightTimer mTimer = null;
     private SecurityRulesHandler mSecurityRulesHandler = null;
     private PowerManager.WakeLock mWakeLock;
@@ -47,9 +61,12 @@
                     Looper.prepare();
                 }
                 mTimeFromTheBeginingOfTheState += SOUND_INTERVAL;
-                // With 1000 ms ticks and 45000 ms, this is reached on the 45th tick.
-                if (mTimeFromTheBeginingOfTheState >= stateDuringTime) {
+                // With 1000 ms ticks and 45000 ms, this is reached on the 45th tick, or up to four
+                // ticks later while a recent retrieval sample waits for its confirmation.
+                if (mTimeFromTheBeginingOfTheState >= getSuspicionEndTime()) {
                     mVerticalityLossManager.goToVerticalityLossState(); //From there time is over
+                } else if (mTimeFromTheBeginingOfTheState >= stateDuringTime) {
+                    VeldaLiaLog.i(LOGTAG, "State Machine - Verticality Loss Status - " + getStatusLabel() + " waiting for retrieval confirmation");
                 }
             }
         };
@@ -62,10 +79,29 @@
         mWakeLock.acquire();
     }
 
+    /**
+     * Elapsed time, in milliseconds, at which the loss state has to be entered. This is
+     * stateDuringTime, or later if a retrieval sample that arrived before the end of the countdown
+     * can still be confirmed.
+     */
+    private int getSuspicionEndTime() {
+        // Read once, a loss sample may reset it at any moment.
+        int pendingRetrievalTime = mPendingRetrievalTime;
+        // A sample that arrives once the countdown is over gives no extra time, otherwise
+        // alternating samples could put off the alarm for ever.
+        if (pendingRetrievalTime == NO_PENDING_RETRIEVAL || pendingRetrievalTime >= stateDuringTime) {
+            return stateDuringTime;
+        }
+        // A sample at 44000 ms gives 49000 ms, a sample at 10000 ms leaves 45000 ms.
+        return Math.max(stateDuringTime, pendingRetrievalTime + RETRIEVAL_CONFIRMATION_TIME);
+    }
+
     @Override
     public int getSecondsBeforeNextState() {
-        // After 12 ticks, (45000 - 12000) / 1000 gives 33 seconds.
-        return (stateDuringTime - mTimeFromTheBeginingOfTheState) / 1000;
+        // After 12 ticks, (45000 - 12000) / 1000 gives 33 seconds. The difference is negative when
+        // a loss sample has just ended the wait for a confirmation and the next tick is still to
+        // come, hence the lower bound.
+        return Math.max(0, (getSuspicionEndTime() - mTimeFromTheBeginingOfTheState) / 1000);
     }
 
     @Override
@@ -94,7 +130,9 @@
         mVerticalityLossManager.notifyMotionStatusChanged();
         VeldaLiaLog.i(LOGTAG, "State Machine - Verticality Loss Status - " + getStatusLabel() + " onVerticalityLossDetected");
         // Any loss sample cancels a pending retrieval, so leaving needs two retrievals in a row.
+        // If the countdown is already over, the next tick enters the loss state.
         numberOfVerticalityRetrievedDetected = 0;
+        mPendingRetrievalTime = NO_PENDING_RETRIEVAL;
     }
 
     @Override
@@ -105,6 +143,9 @@
         // resets it, leaves for monitoring.
         if(numberOfVerticalityRetrievedDetected != 1) {
             numberOfVerticalityRetrievedDetected++;
+            // From now on the second retrieval has RETRIEVAL_CONFIRMATION_TIME to arrive, even if
+            // the countdown ends before that.
+            mPendingRetrievalTime = mTimeFromTheBeginingOfTheState;
             VeldaLiaLog.i(LOGTAG, "Verticality Loss detected number : " + numberOfVerticalityRetrievedDetected);
         } else {
             mVerticalityLossManager.goToVerticalityLossMonitoringState();
